The home screen can leave its pop-ups stranded. When the ad dialog opens while the first-launch reward dialog, or an earlier ad dialog, is still up, the older one stays on screen with nothing able to close it, because back and outside touch are disabled. A dialog also stays open when the screen's view is destroyed, and an ad dialog requested after that fails or appears over another screen. At most one of these dialogs should be showing, none should outlive the view, and a request arriving without a view should show nothing. Hit counting stays unchanged.

The fragment keeps one dialog field and fills it from two places. On the first launch, initView builds the reward dialog and stores it there; showAdDialogInternal builds the ad dialog and stores it in the same field. Neither place looks at what the field already holds, so the second assignment simply drops the reference to whatever came before.

Dropping that reference matters because of how both dialogs are configured. Each one calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only way out is a button inside it. Those buttons go through listeners that fetch the dialog with the companion's getDialog when they run. They do not hold the dialog they were built for; they get whichever one the field holds at that moment.

Take a concrete sequence. On a fresh install the reward dialog, call it A, is shown and the field holds A. The user taps the claim button, an ad runs, and the handler later calls showAdDialog. Today a second dialog B is built, the field becomes B, and B is shown on top of A. If B is then dismissed, A is still there, and tapping the close button on A makes its listener fetch B, which is already gone. A can no longer be closed. With the new code A is dismissed just before B takes the field, so when B closes the user is back on the list.

The same thing can happen with two ad dialogs in a row. The ad callback counts its rounds and the free button starts another load, so several passes through showAdDialogInternal on one fragment are normal. Whether the previous ad dialog is always closed before the next one opens depends on the callbacks, which probably do it in the common path, but I do not want the screen to rely on that ordering.

The second half of the problem is the end of the view. onDestroyView clears the view cache and does nothing about the dialog. A dialog has its own window, so destroying the fragment's view does not remove it. If the whole activity is going away, the platform reports a leaked window; if only the fragment's view goes, the dialog stays over whatever comes next.

The third case is a late request. Ad loading is asynchronous and its result comes back through a handler, so showAdDialogInternal can run after the view has gone. Once the fragment is detached, activity is null, and today that null goes straight into the Dialog constructor, which needs its context at once and throws. If the fragment is still attached but has no view, the dialog opens over another screen instead. Under the new code both inputs end the same way: the request returns without building anything, and the field keeps its old value.

I considered keeping two fields, one for the reward dialog and one for the ad dialog. That would let each listener address its own dialog, but getDialog is a single accessor used by several outside classes, and splitting it would mean changing all of them. It would also still allow two uncancellable dialogs to be stacked. One field with the rule that a new dialog replaces the old one fits the existing accessor and removes the stacking itself.

I also considered adding a dismiss call before each of the two assignments. It would work today, but the two blocks already repeat the same steps: style, content view, both cancel settings, gravity, show. The rule about replacement belongs with those steps, so I put them in one private method that takes the layout and a lambda for wiring the content. The two callers then keep only what differs between them: the counter and two buttons for the reward dialog, the software layer and the free button for the ad dialog.

Inside that method the order matters a little. The host and view check comes first, so nothing is inflated for a request that cannot be shown. The new content is inflated and wired next, and the old dialog is dismissed only once its replacement is ready. If inflation ever fails, the dialog that is already up is left alone and the field still points at it.

On teardown I am tempted to set the field to null after dismissing, but that would be risky. The listeners and the ad dismiss callback read getDialog and probably call dismiss on the result without checking. A late callback that harmlessly finds a closed dialog today would then find null. Dismissing a dialog that is no longer showing does nothing, so keeping the reference is the compatible choice, and I say so in the comments on the field and the accessor.

Clearing pending messages from the handler in onDestroyView is another possible approach, and I leave it out. It would not help with an ad result that arrives later and posts a new message, and the handler is used by other classes, so wiping its queue could discard something unrelated. Checking at the moment of showing covers both the queued message and the late one.

The statistics request in showAdDialogInternal stays exactly where it is, ahead of any dialog work. Today the hit goes out even if building the dialog then throws, and the count may be relied on elsewhere, so I do not tie it to whether the dialog appears. The method's comment has to state this, since there is now a path that counts a hit and shows nothing.

For the first launch nothing else changes. initView runs with the view in place, so the check passes and the reward dialog is shown as before, followed by markFirstLaunch. One consequence is worth knowing: if the view is destroyed while the reward dialog is up, the dialog goes away and does not return, because the launch is already marked. It would not be shown again today either, so I leave the moment of marking alone.

Tests should pin three things. With the reward dialog showing, a call to showAdDialog leaves the first dialog not showing and getDialog returning a different one that is. After onDestroyView, the dialog that was up is no longer showing and getDialog still returns it, not null. Finally, showAdDialog on a fragment whose view is gone neither throws nor opens a window, while the hit request is still sent.

@@ -5,7 +5,8 @@
  * initData, which sends four requests. The answers arrive through the LiveData observers
  * registered in initObservers, each tagged 0 to 3. Views are looked up once through findViewCached
  * and kept until onDestroyView or release clears the map. Outside listener and handler classes
- * reach private state through the companion accessors.
+ * reach private state through the companion accessors. The reward dialog and the ad dialog share
+ * one slot: showing either closes the other, and neither outlives the fragment's view.
  */
 package app.ui.counter
 
@@ -79,8 +80,10 @@
      */
     @JvmField val handler: Handler = LuckHandler(this)
     /**
-     * Holds whichever dialog was built last, either the first-launch reward dialog or the ad
-     * dialog; showAdDialogInternal overwrites it, and getDialog exposes it to the listeners.
+     * Holds whichever dialog was shown last, either the first-launch reward dialog or the ad
+     * dialog. Only showSingleDialog assigns it, after closing the one before, and getDialog
+     * exposes it to the listeners. It keeps its value once the dialog is closed, so a listener
+     * that runs late still gets a dialog it can safely dismiss again.
      */
     private var dialog: Dialog? = null
     /**
@@ -244,28 +247,19 @@
         // The "first" flag defaults to true, so a missing key also shows the dialog;
         // markFirstLaunch runs right after show.
         if (GameStatus.prefs.getBoolean("first", true)) {
-            dialog = Dialog(activity, R.style.ShareDialog)
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.dialog_open_end, null) as RelativeLayout
-            // The counter in the reward dialog is told to count to 100000.
-            view.findViewById<NunberText>(R.id.tv_count).countTo(100000)
-            view.findViewById<ImageView>(R.id.iv_lijilingqu).visibility = View.VISIBLE
-            // The claim button starts loadAd through LuckAdClickListener; the close button uses
-            // LuckDialogCloseClickListener.
-            view.findViewById<ImageView>(R.id.iv_lijilingqu).setOnClickListener(
-                LuckAdClickListener(this)
-            )
-            view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(
-                LuckDialogCloseClickListener(this)
-            )
-            dialog!!.setContentView(view)
-            // With outside touch and back both disabled, the dialog closes only through its own
-            // buttons.
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            val window: Window = dialog!!.window
-            window.setGravity(Gravity.CENTER)
-            dialog?.show()
+            showSingleDialog(R.layout.dialog_open_end) { content ->
+                // The counter in the reward dialog is told to count to 100000.
+                content.findViewById<NunberText>(R.id.tv_count).countTo(100000)
+                content.findViewById<ImageView>(R.id.iv_lijilingqu).visibility = View.VISIBLE
+                // The claim button starts loadAd through LuckAdClickListener; the close button
+                // uses LuckDialogCloseClickListener.
+                content.findViewById<ImageView>(R.id.iv_lijilingqu).setOnClickListener(
+                    LuckAdClickListener(this)
+                )
+                content.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(
+                    LuckDialogCloseClickListener(this)
+                )
+            }
             GameStatus.getInstance().markFirstLaunch()
         }
 
@@ -378,7 +372,8 @@
     /**
      * Builds a query for the "hits" event, appends ctrl_id 1027, encrypts the whole string and
      * puts it in the sc parameter of a count.do URL on AdStatistics.domain. It sends that URL
-     * before building the ad dialog. The callback receives the same URL.
+     * before building the ad dialog. The callback receives the same URL. The hit is sent even when
+     * the fragment has no view any more and showSingleDialog therefore shows nothing.
      */
     fun showAdDialogInternal() {
         val ctrlId: Int = 1027
@@ -394,26 +389,54 @@
                 url
             )
         )
-        dialog = Dialog(activity, R.style.ShareDialog)
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.dialog_ad_game, null) as RelativeLayout
-        val btn = view.findViewById<ImageView>(R.id.dialog_free_btn)
-        val empty = view.findViewById<View>(R.id.dialog_free_view)
-        // The placeholder view is drawn with a software layer instead of hardware acceleration.
-        empty.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The free button is the dialog's only handler here; with cancel and outside touch off, it
-        // is the way out.
-        btn.setOnClickListener(
-            LuckDialogDismissClickListener(
-                this
-            )
-        )
-        dialog!!.setContentView(view)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        val window: Window = dialog!!.window
+        showSingleDialog(R.layout.dialog_ad_game) { content ->
+            val btn = content.findViewById<ImageView>(R.id.dialog_free_btn)
+            val empty = content.findViewById<View>(R.id.dialog_free_view)
+            // The placeholder view is drawn with a software layer instead of hardware acceleration.
+            empty.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // The free button is the dialog's only handler here; with cancel and outside touch
+            // off, it is the user's way out.
+            btn.setOnClickListener(
+                LuckDialogDismissClickListener(
+                    this
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the given layout as the fragment's only dialog; bind wires the inflated content before
+     * it appears. The listeners reach a dialog through the dialog field alone, so one that is still
+     * showing is closed before the field moves on; otherwise nothing could close it any more.
+     */
+    private fun showSingleDialog(layoutId: Int, bind: (View) -> Unit) {
+        // An ad result can arrive after the view is destroyed; there is no screen left to show on.
+        val host = activity
+        if (host == null || view == null) {
+            return
+        }
+        val content = LayoutInflater.from(host).inflate(layoutId, null)
+        bind(content)
+        val next = Dialog(host, R.style.ShareDialog)
+        next.setContentView(content)
+        // With outside touch and back both disabled, the user can close the dialog only through
+        // its own buttons.
+        next.setCanceledOnTouchOutside(false)
+        next.setCancelable(false)
+        val window: Window = next.window
         window.setGravity(Gravity.CENTER)
-        dialog!!.show()
+        // The old dialog goes only now, when its replacement is ready.
+        dismissCurrentDialog()
+        dialog = next
+        next.show()
+    }
+
+    /**
+     * Closes the dialog held in the field, if any. Dismissing one that is already closed does
+     * nothing, and the field is not set to null because listeners may still read it.
+     */
+    private fun dismissCurrentDialog() {
+        dialog?.dismiss()
     }
 
 
@@ -452,11 +475,12 @@
 
     /**
      * Clearing the cache stops findViewCached from returning views of the destroyed hierarchy once
-     * a new view is created.
+     * a new view is created. The dialog has a window of its own, so it is closed here explicitly.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        dismissCurrentDialog()
     }
 
     /**
@@ -497,6 +521,9 @@
         @JvmStatic fun getMaxCount(f: JiejiFragment) = f.maxCount
         @JvmStatic fun getPageSize(f: JiejiFragment) = f.pageSize
         @JvmStatic fun getLastCount(f: JiejiFragment) = f.lastCount
+        /**
+         * Returns the dialog shown last, which may already be closed; null only if none was shown.
+         */
         @JvmStatic fun getDialog(f: JiejiFragment) = f.dialog
         /**
          * These two wrappers let the ad listener and callback classes start loadAd and the ad
